The rebind pass on the agreement screen is very hard to read. Locals carry names that contradict their contents: the customer's family name sits in one called txtMobileNumber, and the entered mobile number in one called meliCodClean. Change tracking is mixed with throwaway bookkeeping, and bare numbers decide which view refreshes. Anyone changing the agreement wording can easily swap two values in a text the customer approves. Rework the pass so each value and each refresh condition is named for what it is. What the screen shows, and when each view refreshes, must stay exactly the same.

The job of executeBindings is small. It takes the pending change bits, reads a model and two entered strings, produces two formatted texts and pushes them to the check box and the title. On a full invalidation it also attaches the validation watcher and clears the error. The present body takes well over a hundred lines to do that, and most of them are not about the screen at all.

The worst part is the naming. meliCodClean is assigned from mobileNumber, titleMessage from nationalCode, and txtMobileNumber from getCustomerFamily(). The finished title text then lives in inputLength. A comment has to explain that two of these names lie, and nothing warns about the others. The final String.format takes fullName, txtMeliCode, meliCodClean and titleMessage, so checking the argument order means tracing each local back through the method.

The second problem is that mDirtyFlags plays two roles. It starts as the snapshot of what changed, and then the method ORs ten further bits into it, one for each outcome of five null checks. Only one of the ten, 0x2000, is ever tested, as 8192L, to decide whether the model's national code is converted. The other nine are written and never read. Each OR also sits inside a repeat of the mask 29 test that already guards the surrounding block, and since ORing cannot clear a bit, those inner tests always pass.

Third, the real bits are bare numbers in several methods: 0x1L, 0x4L and 0x8L in the setters, 16L in invalidateAll, and 29L, 17L and 16L in the pass. Two notations for one set of values make it harder than it should be to see that 17 is model plus full invalidation, and that 29 adds the two entered strings.

I want the bits declared once, under names, with the two masks built from them. DIRTY_MODEL, DIRTY_MOBILE_NUMBER, DIRTY_NATIONAL_CODE and DIRTY_ALL keep the values 1, 4, 8 and 16. CHECK_BOX_MASK is the first and last of them, which is 17, and TITLE_MASK is all four, which is 29. The numbers must not move, because dirtyFlags is a public field and other code could probably read it. The constants themselves can be private.

For the texts I prefer three small formatting helpers and one for null handling. formatFullName joins name and family, formatCheckBoxText fills the approval sentence, and formatAgreementText fills the title. Renaming the locals in place would fix the lies but leave the scratch bits and the null bookkeeping around them. Going the other way, with a separate presenter class, would be more structure than two format calls deserve, and it would move resource lookups away from the views that supply them today.

Null handling is where a rewrite could slip. Today a null model leaves all three model values null, and each null becomes empty text before formatting. The entered strings get the same treatment. emptyIfNull covers all five: it returns the value's toString(), or empty text for null. It takes an Object because the national code is a Long while the rest are strings, and toString() on a Long is exactly the conversion the 0x2000 branch performs.

Take a model with name A, family B and national code 42, with no entered national code, and suppose setMobileNumber("0912") is the only pending change. The snapshot is 4. The present pass then ORs in 32, 256, 0x2000, 512 and 0x800 and ends up with 11044. That value shares no bit with 17, so the check box is skipped, and the title is formatted with "A B", "42", "0912" and empty text. Under the new lines the snapshot stays 4. It meets TITLE_MASK and misses CHECK_BOX_MASK, and the title gets the same four arguments in the same order.

Now take a full invalidation with a null model and both strings null. The snapshot is 16, and today it grows to 21840 through the five null branches. The full name comes out as a single space, the check box is formatted with that space, and the title with the space followed by three empty texts. The new helpers give the same: emptyIfNull(null) on both sides of the " " literal is one space, and the other arguments are all empty. A model with only family X still yields " X". That leading space looks odd, but trimming it would change what the customer reads, so I leave it alone.

Ordering deserves care as well. Both texts are currently computed before any view is touched, so a failure while formatting leaves the views as they were. I keep that by building checkBoxText and agreementText first and applying them afterwards. The application order also stays: check box, then the watcher and error reset, then title. The model and the two strings are still read right after the snapshot, into locals named for what they hold.

The locking is left as it is. The snapshot and reset stay together under the object's lock, and each setter keeps ORing its bit under the same lock before notifying and requesting a rebind. Only the spelling of the bit changes. invalidateAll keeps assigning instead of ORing, which is safe for the reason its comment gives: every mask the pass tests contains the full invalidation bit. With the masks declared side by side, that claim can be checked at a glance.

Some comments go stale with this. The class comment lists the bit values and the masks by number, and it should point to the constants instead. The remarks in the pass about 0x2000 and about which local holds which string have no subject once those are gone. The notes about a null model and a lone family belong with formatFullName, where the behaviour will live. The comment in setNationalCode talks about bit 8 and should name the mark.

Nothing changes for callers. The view mapper constructs this class from a binding component and a view, and a screen test casts a fragment's binding to it; neither depends on anything inside the pass. The setters keep their signatures and the property ids 5, 6 and 35. Every new method and constant is private, so no new surface appears for others to lean on.

Tests should pin the outcome, not the structure. The useful cases are the two above, plus a model with only a family name and a model with a null national code. One more should set an entered string alone and confirm that the check box text is left as it was while the title changes. I would give the four title arguments distinct values in at least one case, because a swap of the model's national code and the entered one is precisely the mistake the old names invite. Any such test has to let the pending rebind run before it reads the views.

@@ -3,8 +3,7 @@
  * constructor maps the layout's views once, and the private one assigns them and starts a full
  * invalidation. Each setter records its value, ORs a dirty bit and requests a rebind.
  * executeBindings later drains the bits under the object's lock to decide which views to refresh.
- * Bit 1 is the model, 4 the mobile number, 8 the national code and 16 a full invalidation. Mask 29
- * therefore covers any change, and mask 17 covers only model or full updates.
+ * The DIRTY_ constants name the bits, and the _MASK constants say which bits refresh which view.
  */
 package app.files.binding;
 
@@ -42,6 +41,16 @@
     sViewsWithIds.put(R.id.txt_label_selected_club, 6);
     sViewsWithIds.put(R.id.btn_submit_request, 7);
   }
+
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_MOBILE_NUMBER = 0x4L;
+  private static final long DIRTY_NATIONAL_CODE = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  // The check box text names only the customer; the title also shows both entered strings.
+  private static final long CHECK_BOX_MASK = DIRTY_MODEL | DIRTY_ALL;
+  private static final long TITLE_MASK =
+      DIRTY_MODEL | DIRTY_MOBILE_NUMBER | DIRTY_NATIONAL_CODE | DIRTY_ALL;
 
   public final ConstraintLayout rootLayout;
   public long dirtyFlags;
@@ -73,23 +82,6 @@
   @Override
   public void executeBindings() {
     long mDirtyFlags;
-    PersonalDataView model;
-    String agreementMessage;
-    String inputLength;
-    String meliCodClean;
-    String titleMessage;
-    String agree;
-    String validationSkipMessage;
-    String fullName;
-    String txtMobileNumber;
-    String txtMeliCode = null;
-    boolean meliCodOk;
-    boolean mobileOk;
-    boolean meliCodeEmpty;
-    boolean familyEmpty;
-    Long meliCode;
-    String customerFullName;
-    boolean fullNameOk;
 
     // Takes the snapshot and resets under the same lock the setters use, so a bit set during this
     // pass waits for the next rebind instead of being lost.
@@ -97,151 +89,67 @@
       mDirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    model = this.agreementModel;
-    // meliCodClean holds mobileNumber and titleMessage holds nationalCode.
-    meliCodClean = this.mobileNumber;
-    titleMessage = this.nationalCode;
-
-    if ((mDirtyFlags & 29L) != 0L) {
-
-      if (model != null) {
-        // A null model leaves all three values null; they become empty text further down.
-        meliCode = model.getNationalCode();
-        customerFullName = model.getCustomerName();
-        txtMobileNumber = model.getCustomerFamily();
-      } else {
-        txtMobileNumber = null;
-        customerFullName = null;
-        meliCode = null;
+    PersonalDataView model = this.agreementModel;
+    String enteredMobileNumber = this.mobileNumber;
+    String enteredNationalCode = this.nationalCode;
+    String checkBoxText = null;
+    String agreementText = null;
+
+    // Both texts are built before any view is touched.
+    if ((mDirtyFlags & TITLE_MASK) != 0L) {
+      String fullName = formatFullName(model);
+      // A change to either entered string alone leaves the check box untouched.
+      if ((mDirtyFlags & CHECK_BOX_MASK) != 0L) {
+        checkBoxText = formatCheckBoxText(fullName);
       }
-
-      mobileOk = meliCodClean == null;
-      meliCodOk = titleMessage == null;
-
-      // The bits ORed here and below record which null case applied. 0x2000 marks a non-null
-      // national code and is tested further down to convert it.
-      if ((mDirtyFlags & 29L) != 0L) {
-        if (mobileOk) {
-          mDirtyFlags |= 64L;
-        } else {
-          mDirtyFlags |= 32L;
-        }
-      }
-
-      if ((mDirtyFlags & 29L) != 0L) {
-        if (meliCodOk) {
-          mDirtyFlags |= 256L;
-        } else {
-          mDirtyFlags |= 128L;
-        }
-      }
-
-      meliCodeEmpty = meliCode == null;
-      fullNameOk = customerFullName == null;
-      familyEmpty = txtMobileNumber == null;
-      if ((mDirtyFlags & 29L) != 0L) {
-        if (meliCodeEmpty) {
-          mDirtyFlags |= 0x4000L;
-        } else {
-          mDirtyFlags |= 0x2000L;
-        }
-      }
-      if ((mDirtyFlags & 29L) != 0L) {
-        if (fullNameOk) {
-          mDirtyFlags |= 1024L;
-        } else {
-          mDirtyFlags |= 512L;
-        }
-      }
-      if ((mDirtyFlags & 29L) != 0L) {
-        if (familyEmpty) {
-          mDirtyFlags |= 0x1000L;
-        } else {
-          mDirtyFlags |= 0x800L;
-        }
-      }
-    } else {
-      txtMobileNumber = null;
-      customerFullName = null;
-      meliCode = null;
-      mobileOk = false;
-      meliCodOk = false;
-      meliCodeEmpty = false;
-      fullNameOk = false;
-      familyEmpty = false;
-    }
-    if ((mDirtyFlags & 29L) != 0L) {
-
-      if (mobileOk) {
-        meliCodClean = "";
-      }
-
-      if (meliCodOk) {
-        titleMessage = "";
-      }
-
-      if (familyEmpty) {
-        txtMobileNumber = "";
-      }
-
-      // concatenate first name and family
-      fullName = (fullNameOk ? "" : customerFullName) + " " + txtMobileNumber;
-      // fullName above is the name or empty, a space, then the family. A null model yields " ",
-      // and family X alone yields " X". The check box text is reformatted only when the model
-      // changed or on full invalidation; a change to either entered string alone leaves it
-      // untouched.
-      if ((mDirtyFlags & 17L) != 0) {
-        Resources res = agreementCheckBox.getResources();
-        validationSkipMessage = res.getString(R.string.msg_request_validation_agreement_approve);
-        // apply fullName to placeholder
-        agree = String.format(validationSkipMessage, new Object[]{fullName});
-      } else {
-        agree = null;
-      }
-    } else {
-      fullName = null;
-      agree = null;
-      meliCodClean = null;
-      titleMessage = null;
-    }
-
-    // For example, a national code of 42 becomes "42". A null code stays null here and is replaced
-    // with empty text below.
-    if ((mDirtyFlags & 8192L) != 0L) {
-      if (meliCode != null) {
-        txtMeliCode = meliCode.toString();
-      }
-    }
-
-    if ((mDirtyFlags & 29L) != 0L) {
-
-      if (meliCodeEmpty) {
-        txtMeliCode = "";
-      }
-
-      // fill the agreement text with the full name, the model's national code and the two entered strings
-      Resources res = this.titleText.getResources();
-      agreementMessage = res.getString(R.string.msg_request_validation_agreement);
-      // All four arguments sit under mask 29, so a change to the model or to either string
-      // reformats this title, unlike the check box text.
-      inputLength = String.format(
-          agreementMessage, new Object[]{fullName, txtMeliCode, meliCodClean, titleMessage});
-    } else {
-      inputLength = null;
-    }
-
-    if ((mDirtyFlags & 17L) != 0) {
-      UiHelper.setHtmlText(this.agreementCheckBox, agree);
+      agreementText =
+          formatAgreementText(fullName, model, enteredMobileNumber, enteredNationalCode);
+    }
+
+    if ((mDirtyFlags & CHECK_BOX_MASK) != 0L) {
+      UiHelper.setHtmlText(this.agreementCheckBox, checkBoxText);
     }
     // Only invalidateAll sets bit 16. The watcher is therefore attached and the error cleared on
     // each full invalidation, including the one from the constructor.
-    if ((mDirtyFlags & 16L) != 0) {
+    if ((mDirtyFlags & DIRTY_ALL) != 0L) {
       UiHelper.addValidationWatcher(this.inputEditText, this.inputLayout, null);
       UiHelper.setValidationError(this.inputLayout, this.inputEditText, null, null, null, null);
     }
-    if ((mDirtyFlags & 29L) != 0) {
-      UiHelper.setHtmlText(this.titleText, inputLength);
-    }
+    if ((mDirtyFlags & TITLE_MASK) != 0L) {
+      UiHelper.setHtmlText(this.titleText, agreementText);
+    }
+  }
+
+  /**
+   * Joins name and family with one space. A null model yields " ", and family X alone yields " X".
+   */
+  private static String formatFullName(PersonalDataView model) {
+    String customerName = model != null ? model.getCustomerName() : null;
+    String customerFamily = model != null ? model.getCustomerFamily() : null;
+    return emptyIfNull(customerName) + " " + emptyIfNull(customerFamily);
+  }
+
+  private String formatCheckBoxText(String fullName) {
+    Resources res = this.agreementCheckBox.getResources();
+    String template = res.getString(R.string.msg_request_validation_agreement_approve);
+    return String.format(template, new Object[]{fullName});
+  }
+
+  /**
+   * Fills the title with the full name, the model's national code and the two entered strings, in
+   * that order. Missing values become empty text.
+   */
+  private String formatAgreementText(String fullName, PersonalDataView model,
+      String enteredMobileNumber, String enteredNationalCode) {
+    Long modelNationalCode = model != null ? model.getNationalCode() : null;
+    Resources res = this.titleText.getResources();
+    String template = res.getString(R.string.msg_request_validation_agreement);
+    return String.format(template, new Object[]{fullName, emptyIfNull(modelNationalCode),
+        emptyIfNull(enteredMobileNumber), emptyIfNull(enteredNationalCode)});
+  }
+
+  private static String emptyIfNull(Object value) {
+    return value != null ? value.toString() : "";
   }
 
   @Override
@@ -258,8 +166,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs, which drops earlier bits. No update is skipped, because every
-      // mask tested in executeBindings includes 16.
-      dirtyFlags = 16L;
+      // mask tested in executeBindings includes DIRTY_ALL.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -267,10 +175,10 @@
   @Override
   public void setNationalCode(String nationalCode) {
     this.nationalCode = nationalCode;
-    // Sets bit 8 under the lock that executeBindings reads; 5 is the property id notified to
-    // observers.
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
+    // Marks the entered code under the lock that executeBindings uses; 5 is the property id
+    // notified to observers.
+    synchronized (this) {
+      dirtyFlags |= DIRTY_NATIONAL_CODE;
     }
     notifyPropertyChanged(5);
     requestRebind();
@@ -280,7 +188,7 @@
   public void setMobileNumber(String mobileNumber) {
     this.mobileNumber = mobileNumber;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_MOBILE_NUMBER;
     }
     notifyPropertyChanged(6);
     requestRebind();
@@ -290,7 +198,7 @@
   public void setAgreementModel(PersonalDataView agreementModel) {
     this.agreementModel = agreementModel;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(35);
     requestRebind();
